The holiday detail screen shows the holiday's name and its date with calendar week, then two lists of states: one where the day is free and one where it is not. To find out how widely the holiday applies, a user has to scroll through both lists and count. A short summary under the date would answer the most common question at a glance. It should say that the day is free in every state, in no state, or in so many out of the total. If neither list has any entries, the date should appear on its own, as it does today.

Today `onCreate` sets the header to `selectedFerien.holiday.getDisplayName()` and the sub header `feiertag_header_sub` to `selectedFerien.getStartDateWithWeek()`. It does this before either list exists. Only then does it build two `FeiertagAdapter`s. One is filled from `HolidayRegistry.getStatesOnDate(selectedFerien.start)` and the other from `HolidayRegistry.getStatesWithoutHoliday(selectedFerien.start)`, and each is attached to its `RecyclerView`. The screen already holds everything needed to say how widespread the holiday is, but it never says it. The user has to compare the lengths of two lists by eye.

The counts are easiest to get from the adapters. Both are fully filled before they are attached, and a comment in the method says the free list does not change afterwards. So `getItemCount()` on each adapter, read after both are set up, gives the final number of free and non-free states. `FeiertagAdapter` is used as a `RecyclerView` adapter, so it answers `getItemCount()` as any `RecyclerView.Adapter` does.

I could ask `HolidayRegistry` again and count its results directly. That would mean a second query for the same date. It would also depend on the collection type those methods return, which this class never names. Reading the adapters keeps the summary tied to exactly what the user sees in the lists.

Because the counts only exist after the lists are built, the sub header can no longer be set where it is now. I will stop setting it near the top and leave a short comment there saying it is filled later. A new private method `showStateSummary` takes the selected entry and the two counts and writes the whole sub header in one place. It is called as the last step of `onCreate`. The method builds the summary text and puts it on a second line under `getStartDateWithWeek()`. Keeping it as a separate line leaves the existing date text exactly as it is.

The total is `freeCount + notFreeCount`. The two registry calls are probably complementary, so this is the number of states. Even if they are not, the sum is the number of rows on screen, which is what the user can check the summary against. There are four cases:
- If the total is 0, there is nothing to summarise. The sub header shows just the date, exactly as before, so an empty registry answer never produces a misleading "0 von 0".
- If `notFreeCount` is 0, the text reads "In allen Bundesländern frei".
- If `freeCount` is 0, it reads "In keinem Bundesland frei".
- Otherwise it reads "Frei in X von Y Bundesländern".

The strings are German to match the rest of the screen's vocabulary, and are kept inline rather than in new resources. The singular case "Frei in 1 von 16 Bundesländern" reads correctly with the same pattern, so it needs no branch of its own.

For example, suppose the registry reports 3 states free and 13 without the holiday. Today the sub header shows only the date with its week. Afterwards it shows that same text, then a line break, then "Frei in 3 von 16 Bundesländern". For a national holiday with 16 free states and 0 non-free, the second line becomes "In allen Bundesländern frei". If both lists come back empty, the sub header is unchanged from the current behaviour.

The class comment at the top says the screen shows the holiday name and its date with calendar week. That stays true, but it should also mention the summary line, so I will extend it. Nothing else changes. The header name, both lists, their layout managers, the fixed size settings and the ad loading stay where they are and behave as before. The activity is still started the same way by the view holder and the vacation adapter, and it reads the same selection from `getApp()`, so callers are unaffected.

A test should check the sub header text in each of the four cases: the exact separator, the counts in the mixed case, and that the empty case shows only the date. A further case should have one free state and several non-free ones, to confirm the wording.

@@ -1,7 +1,8 @@
 /*
  * Details screen for one public holiday. It reads the entry held by App and shows the holiday name
  * and its date with calendar week. It then fills two lists of states: those HolidayRegistry
- * reports as free on that date and those it reports without a holiday. The screen also loads a
+ * reports as free on that date and those it reports without a holiday. Below the date it
+ * summarises in how many of the listed states the day is free. The screen also loads a
  * banner ad. When the layout has a toolbar, the screen shows an up button in place of a title.
  */
 package com.daltevex.vacation;
@@ -46,7 +47,8 @@
         Ferien selectedFerien = getApp().getSelectedFerien();
 
         ((TextView) findViewById(R.id.feiertag_header)).setText(selectedFerien.holiday.getDisplayName());
-        ((TextView) findViewById(R.id.feiertag_header_sub)).setText(selectedFerien.getStartDateWithWeek());
+        // The sub header is filled after both lists are built, because it also summarises how
+        // many states have the day off.
 
         final FeiertagAdapter freeAdapter = new FeiertagAdapter();
         // Both adapters are filled before they are attached, because addStates does not notify
@@ -71,5 +73,33 @@
         RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this);
         nonFreeDaysList.setLayoutManager(layoutManager2);
         nonFreeDaysList.setAdapter(notFreeAdapter);
+
+        showStateSummary(selectedFerien, freeAdapter.getItemCount(), notFreeAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the date with calendar week and, on a second line, in how many of the listed states
+     * the holiday is a day off. The total is the sum of both lists, so it matches the rows shown.
+     * When both lists are empty only the date is shown.
+     */
+    private void showStateSummary(Ferien selectedFerien, int freeCount, int notFreeCount) {
+        int total = freeCount + notFreeCount;
+        String summary;
+        if (total == 0) {
+            summary = null;
+        } else if (notFreeCount == 0) {
+            summary = "In allen Bundesländern frei";
+        } else if (freeCount == 0) {
+            summary = "In keinem Bundesland frei";
+        } else {
+            summary = "Frei in " + freeCount + " von " + total + " Bundesländern";
+        }
+
+        TextView headerSub = (TextView) findViewById(R.id.feiertag_header_sub);
+        if (summary == null) {
+            headerSub.setText(selectedFerien.getStartDateWithWeek());
+        } else {
+            headerSub.setText(selectedFerien.getStartDateWithWeek() + "\n" + summary);
+        }
     }
 }
